The banner adapter tests only exercise a successful load with all three extras (placement, publisher and test mode) supplied together. Nothing shows that a placement id alone is enough for a working banner. Nothing shows that publisher and test-mode extras cannot replace a missing placement id. Nothing shows that destroying a banner that never loaded is harmless and leaves it usable. These are the paths a mediation layer actually hits, so they should be pinned down as tests. The file's header comment should describe what is now covered.

The happy-path test in this class builds a banner and loads it with a map holding `placement_id`, `pub_id` and `test_mode`. It then fires an impression and a click on the view's first child and checks that the listener saw loaded, impression and clicked in that order. After that it destroys the banner and checks that the kept view is emptied and that a further impression is dropped. The error test covers an empty map, a null context and an offline load that only passes `placement_id`. Every successful load in the file carries all three extras, so nothing says whether the two optional extras really are optional.

The offline case suggests they are. A load with only a placement id gets far enough to create a view, which the test observes as a `ViewGroup` with no children, and it fails only because there is no active network. So a placement-only load on a connected device should probably succeed. I want a test that proves it. It should load with `placement_id` set to `"banner-2"` and nothing else, and assert that `getAdView()` is non-null and has a first child. It should then run the same impression-then-click sequence and expect `List.of("loaded", "impression", "clicked")`. Finally it should destroy the banner and check that the view reference is cleared and the kept view has zero children. Today such a load is simply never exercised. With the test in place, a regression that makes `pub_id` mandatory would show up as an "error" event instead of "loaded".

The second gap is the reverse case. The existing missing-placement check passes `Map.of()`, so the error could just as well come from "no extras at all" as from "no placement id". I want a case that passes `pub_id` and `test_mode` but no `placement_id` and expects exactly `List.of("error")`. The adapter very likely returns before building a view when the placement is missing, since the offline case only gets its view after the placement check. So I also assert `getAdView()` is null there. A follow-up `impression()` must add nothing, which matches how impressions are ignored once the view is gone after destroy.

The third gap is lifecycle order. Mediation code often calls destroy on adapters it created but never loaded, for example when a request is abandoned. The current test only destroys after a successful load. I want a test that calls `destroy()` on a fresh `TnkBanner`, checks that the view is still null and that no event was reported, and then loads with a placement id. Probably nothing blocks a load after destroy, since `destroy` appears to only tear down the current view. So the test expects a non-null view and `List.of("loaded")`.

I considered folding these into the two existing methods. But the error test shares the `events` list across three loads and checks the combined list, and the happy-path test already ends in a destroyed state. Adding more steps to either would make a failure hard to attribute. Separate methods with their own fresh `TnkBanner` keep each expectation local. JUnit creates a new instance per method, so `events` starts empty in each one.

Here are example values. For the placement-only load, the listener list should read loaded, then impression after `impression()`, then clicked after `performClick()` on child 0, three entries in all. For the map with only `pub_id` and `test_mode`, the list should be a single "error", the view null, and still one entry after the extra impression. For destroy-then-load, the list is empty after `destroy()` and holds one "loaded" after the load.

The new checks need `assertNotNull`, which the file does not import yet, so it joins the existing static `Assert` imports. No other library calls are needed. The tests only use `loadAd`, `getAdView`, `impression`, `destroy`, `getChildAt`, `getChildCount` and `performClick`, all already used here in the same way.

Finally, the block comment at the top describes what the class checks, though it leaves out the error cases. It currently says a view appears after a load "with placement, publisher and test-mode extras". It should also mention the placement-only load, the placement requirement when other extras are present, and the harmless destroy before any load. Otherwise the comment understates the coverage. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks the banner adapter's view and callbacks. There is no view before a load, and a view after
- * a load with placement, publisher and test-mode extras; loaded, impression and clicked must come
- * in that order. After destroy the view is gone and emptied, and a further impression is ignored.
+ * a load with placement, publisher and test-mode extras, or with a placement id alone; loaded,
+ * impression and clicked must come in that order. After destroy the view is gone and emptied, and a
+ * further impression is ignored. A placement id is required whatever other extras are given, and
+ * destroy before any load is harmless.
  */
 package com.talralin.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void loadsWithPlacementOnly() {
+        // Publisher and test-mode extras are optional; a placement id alone gives a working banner.
+        TnkBanner banner = new TnkBanner();
+        banner.loadAd(activity, Map.of("placement_id", "banner-2"), listener);
+        BannerAdView view = (BannerAdView) banner.getAdView();
+        assertNotNull(view);
+        assertNotNull(view.getChildAt(0));
+        banner.impression();
+        view.getChildAt(0).performClick();
+        assertEquals(List.of("loaded", "impression", "clicked"), events);
+
+        banner.destroy();
+        assertNull(banner.getAdView());
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void missingPlacementOrContextAndFailedLoadsAreErrors() {
         // A missing placement id, a null context and a load with no active network each end in an
         // error. The offline banner still has a view, but with no children.
@@ -67,4 +87,27 @@
         assertEquals(List.of("error", "error", "error"), events);
         assertEquals(0, ((ViewGroup) offline.getAdView()).getChildCount());
     }
+
+    @Test
+    public void placementIsRequiredEvenWithOtherExtras() {
+        // Publisher and test-mode extras do not stand in for a placement id: the load is an error,
+        // no view is made, and a later impression adds no event.
+        TnkBanner banner = new TnkBanner();
+        banner.loadAd(activity, Map.of("pub_id", "pub-1", "test_mode", "true"), listener);
+        assertNull(banner.getAdView());
+        banner.impression();
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void destroyBeforeLoadIsHarmless() {
+        // Destroying a banner that never loaded reports nothing, and the banner still loads afterwards.
+        TnkBanner banner = new TnkBanner();
+        banner.destroy();
+        assertNull(banner.getAdView());
+        assertEquals(List.of(), events);
+        banner.loadAd(activity, Map.of("placement_id", "banner-1"), listener);
+        assertNotNull(banner.getAdView());
+        assertEquals(List.of("loaded"), events);
+    }
 }
